Several values in the shared constants interface have to agree with each other, but each is typed out as its own literal. The renderer type repeats the component family, the page data view node id repeats the plug-in id, both jar paths repeat their folder, and every template path repeats the template folder. The Java 5 templates also repeat the full name of their plain counterparts. Changing one value can silently leave its partner stale. Please make each such relationship hold by construction. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The interface is a flat list of string literals, and a good part of that list is not independent. Some values are equal to others, some begin with others, and some are another value with one character added. None of that is expressed in code. It is either stated in a comment, as with the family and renderer type, or left for the reader to notice. The compiler cannot help, because two literals that have drifted apart are both perfectly valid strings.

The clearest case is COMPONENT_FAMILY and RENDERER_TYPE. The comment above them says they share one value so that either can be used to find the other, yet the text is typed twice. If someone edits only the first, the comment becomes false and everything still compiles. Defining RENDERER_TYPE as COMPONENT_FAMILY turns the comment into something the code guarantees, and the result today is the same string.

The templates are the largest case. Seventeen paths each spell out "/template/", and four of them are Java 5 variants whose path is the plain template's path followed by "5". So I want one constant for the folder, and I want each Java 5 path built from its plain partner plus a suffix constant. Renaming the renderer template, for example, then means touching one line here instead of two, although the two resource files themselves still have to be renamed together.

Taking VARRESOLVER_JAVA5_TEMPLATE as an example, the present literal is "/template/CustomComponentVariableResolver.java5". In the new form VARRESOLVER_TEMPLATE is "/template/" joined with "CustomComponentVariableResolver.java", and adding "5" gives exactly the same text. PDV_NODE_ID works the same way: it is "com.ibm.etools.jsf.composite.pagedataview" now, and PLUGIN_ID followed by ".pagedataview" yields the identical string. The difference only appears on a later change. If the plain resolver file name were altered today, the Java 5 path would keep the old name; afterwards it follows.

I considered going further and offering a lookup that picks a template for a given JSF or Java level, since the names suggest such a choice is made somewhere. That would put selection policy into what is purely a set of literals, and I would be guessing at the rules the generator probably already applies. I also leave the versioned faces-config and taglib names as plain file names after the folder. Their 12, 20 and 22 markers sit before the extension, so splitting them would make the lines harder to read for no real gain.

The constraint that shapes everything is that these fields must remain compile-time constants. Other code may use them in annotations or as case labels, and it is only safe to assume that it does. A String field initialised from literals and other constant fields joined with + still qualifies, whereas a call to String.concat or any helper method would not. I put that rule in the interface comment so the next person extending the list does not break it by accident. Order matters too, since a field cannot refer by simple name to one declared later, so the folder and suffix constants go ahead of their first use.

The jar paths get the same treatment with their own folder constant. The two folders differ in form: the jar paths start with "runtime/" and have no leading slash, while the template paths do start with one. That probably reflects two different ways of resolving them, so I keep each form exactly as it is and do not try to unify them. The existing remark that the jar paths are relative to the bundle root still holds, and it moves up to the folder constant, where it covers both.

Not every shared text is a real dependency. COMPONENT_PACKAGE has the same text as the COMPOSITE tag name, and someone following the new pattern might be tempted to link them. A package name for generated source and a tag name in page markup have no reason to move together, so a short comment there says they are independent. The plug-in id is the opposite situation: it must match CompositePlugin.PLUGIN_ID, but that remains a manual agreement, and its comment keeps saying so while also mentioning the node id that now starts with it.

For callers nothing changes. The attribute view code compares tag and attribute names against COMPOSITE, EXTENDS_ATTR and TYPE_ATTR, and none of those is touched. The new names are three additional public fields, which is unavoidable in an interface. The non-externalised string markers also need care: a line that still holds one literal keeps its marker, and a line built only from other constants needs none. One consequence is that changing the plug-in id would also change the node id, so any matching id in the plug-in's declarations, which probably exists, has to be checked at that point.

A test should compare the derived constants with fully written-out literals, not with the same expressions, since otherwise it would only repeat the definition. All seventeen template paths, both jar paths, the node id and the renderer type belong in it. Using a few of them as case labels in a switch would pin down the compile-time property as well, because such a test stops compiling if a field loses it.

@@ -3,22 +3,26 @@
 /**
  * Shared literals for the tooling: tag and attribute names read from page markup, generated
  * package and class names, and template resource paths.
+ * <p>
+ * A value that has to agree with another one in this interface is built from it. Use only
+ * literals and other constants for that, so that every field stays a compile-time constant.
  */
 public interface ICompositeConstants {
 	
 	/**
-	 * Same value as CompositePlugin.PLUGIN_ID; the two must be kept equal by hand.
+	 * Same value as CompositePlugin.PLUGIN_ID; the two must be kept equal by hand. PDV_NODE_ID
+	 * starts with this value.
 	 */
 	String PLUGIN_ID = "com.ibm.etools.jsf.composite"; //$NON-NLS-1$
 
 	String FACET_ID = "jsf.composite";//$NON-NLS-1$
 
-	// Dependent classes jar relative path
-	String COMPOSITE_JAR_PATH = "runtime/customcomponent.jar"; //$NON-NLS-1$
 	/**
-	 * Both jar paths are relative to the bundle root.
+	 * Folder of the dependent classes jars. Both jar paths are relative to the bundle root.
 	 */
-	String ANNOTATIONS_JAR_PATH = "runtime/customcomponent_annotations.jar"; //$NON-NLS-1$
+	String RUNTIME_FOLDER = "runtime/"; //$NON-NLS-1$
+	String COMPOSITE_JAR_PATH = RUNTIME_FOLDER + "customcomponent.jar"; //$NON-NLS-1$
+	String ANNOTATIONS_JAR_PATH = RUNTIME_FOLDER + "customcomponent_annotations.jar"; //$NON-NLS-1$
 	
 	// Custom component XML tags
 	String URI_COMPOSITE = "http://www.ibm.com/jsf/customcomponent"; //$NON-NLS-1$
@@ -51,6 +55,8 @@
 	/**
 	 * Package and class names below are combined into the generated source under
 	 * GENERATED_ROOT_FOLDER.
+	 * COMPONENT_PACKAGE has the same text as the COMPOSITE tag name, but the two are independent
+	 * and must not be built from each other.
 	 */
 	String COMPONENT_PACKAGE = "component"; //$NON-NLS-1$
 	String TAG_PACKAGE = "taglib"; //$NON-NLS-1$
@@ -61,32 +67,44 @@
 	 * Family and renderer type share one value, so either can be used to find the other.
 	 */
 	String COMPONENT_FAMILY = "com.ibm.faces.Composite"; //$NON-NLS-1$
-	String RENDERER_TYPE = "com.ibm.faces.Composite"; //$NON-NLS-1$
+	String RENDERER_TYPE = COMPONENT_FAMILY;
 
 	// PageDataView
-	String PDV_NODE_ID = "com.ibm.etools.jsf.composite.pagedataview"; //$NON-NLS-1$
+	/**
+	 * Lies under the plug-in id, so it changes together with PLUGIN_ID.
+	 */
+	String PDV_NODE_ID = PLUGIN_ID + ".pagedataview"; //$NON-NLS-1$
 	String PDV_CATEGORY_ID = "JSFComposite"; //$NON-NLS-1$
 	String PDV_NODE_NAME_PREFIX = "component.";  //$NON-NLS-1$
 
 	
 	// Templates for generated files
-	String FACESCONFIG_TEMPLATE = "/template/faces-config.xml"; //$NON-NLS-1$
-	String FACESCONFIG_TEMPLATE_12 = "/template/faces-config12.xml"; //$NON-NLS-1$
-	String FACESCONFIG_TEMPLATE_20 = "/template/faces-config20.xml"; //$NON-NLS-1$
-	String FACESCONFIG_TEMPLATE_22 = "/template/faces-config22.xml"; //$NON-NLS-1$
-	String TAGLIB_TEMPLATE = "/template/taglib.tld"; //$NON-NLS-1$
-	String TAGLIB_TEMPLATE_12 = "/template/taglib12.tld"; //$NON-NLS-1$
-	String VARRESOLVER_TEMPLATE = "/template/CustomComponentVariableResolver.java"; //$NON-NLS-1$	
-	String VARRESOLVER_JAVA5_TEMPLATE = "/template/CustomComponentVariableResolver.java5"; //$NON-NLS-1$	
-	String PROPRESOLVER_TEMPLATE = "/template/CustomComponentPropertyResolver.java"; //$NON-NLS-1$
-	String PROPRESOLVER_JAVA5_TEMPLATE = "/template/CustomComponentPropertyResolver.java5"; //$NON-NLS-1$
-	String RENDERER_TEMPLATE = "/template/CustomComponentRenderer.java"; //$NON-NLS-1$
-	String RENDERER_JAVA5_TEMPLATE = "/template/CustomComponentRenderer.java5"; //$NON-NLS-1$
-	String STATIC_METHOD_BINDING_TEMPLATE = "/template/StaticMethodBinding.java"; //$NON-NLS-1$
-	String STATIC_METHOD_BINDING_JAVA5_TEMPLATE = "/template/StaticMethodBinding.java5"; //$NON-NLS-1$
-	String ELRESOLVER_TEMPLATE =  "/template/CustomComponentELResolver.java";   //$NON-NLS-1$
-	String COMPONENT_ANNOTATION_TEMPLATE =  "/template/FacesComponent.java";   //$NON-NLS-1$
-	String ATTRIBUTE_ANNOTATION_TEMPLATE =  "/template/FacesComponentAttribute.java";   //$NON-NLS-1$
+	/**
+	 * Folder that holds all templates; every template path below starts with it.
+	 */
+	String TEMPLATE_FOLDER = "/template/"; //$NON-NLS-1$
+	/**
+	 * Appended to the path of a plain Java template to get its Java 5 variant, so the two files
+	 * of a pair must be renamed together.
+	 */
+	String JAVA5_SUFFIX = "5"; //$NON-NLS-1$
+	String FACESCONFIG_TEMPLATE = TEMPLATE_FOLDER + "faces-config.xml"; //$NON-NLS-1$
+	String FACESCONFIG_TEMPLATE_12 = TEMPLATE_FOLDER + "faces-config12.xml"; //$NON-NLS-1$
+	String FACESCONFIG_TEMPLATE_20 = TEMPLATE_FOLDER + "faces-config20.xml"; //$NON-NLS-1$
+	String FACESCONFIG_TEMPLATE_22 = TEMPLATE_FOLDER + "faces-config22.xml"; //$NON-NLS-1$
+	String TAGLIB_TEMPLATE = TEMPLATE_FOLDER + "taglib.tld"; //$NON-NLS-1$
+	String TAGLIB_TEMPLATE_12 = TEMPLATE_FOLDER + "taglib12.tld"; //$NON-NLS-1$
+	String VARRESOLVER_TEMPLATE = TEMPLATE_FOLDER + "CustomComponentVariableResolver.java"; //$NON-NLS-1$
+	String VARRESOLVER_JAVA5_TEMPLATE = VARRESOLVER_TEMPLATE + JAVA5_SUFFIX;
+	String PROPRESOLVER_TEMPLATE = TEMPLATE_FOLDER + "CustomComponentPropertyResolver.java"; //$NON-NLS-1$
+	String PROPRESOLVER_JAVA5_TEMPLATE = PROPRESOLVER_TEMPLATE + JAVA5_SUFFIX;
+	String RENDERER_TEMPLATE = TEMPLATE_FOLDER + "CustomComponentRenderer.java"; //$NON-NLS-1$
+	String RENDERER_JAVA5_TEMPLATE = RENDERER_TEMPLATE + JAVA5_SUFFIX;
+	String STATIC_METHOD_BINDING_TEMPLATE = TEMPLATE_FOLDER + "StaticMethodBinding.java"; //$NON-NLS-1$
+	String STATIC_METHOD_BINDING_JAVA5_TEMPLATE = STATIC_METHOD_BINDING_TEMPLATE + JAVA5_SUFFIX;
+	String ELRESOLVER_TEMPLATE = TEMPLATE_FOLDER + "CustomComponentELResolver.java"; //$NON-NLS-1$
+	String COMPONENT_ANNOTATION_TEMPLATE = TEMPLATE_FOLDER + "FacesComponent.java"; //$NON-NLS-1$
+	String ATTRIBUTE_ANNOTATION_TEMPLATE = TEMPLATE_FOLDER + "FacesComponentAttribute.java"; //$NON-NLS-1$
 
 	
 	// Miscellaneous
